Simplify how the month schedule view sets up its list and switches between the list and the empty view. Today setData spells out both visibilities twice, and the adapter and layout manager are declared lazy or nullable although both are ready at construction. What users see must stay the same for null, empty and filled lists. A layout without a layout manager may now fail at construction.

setData decides one thing, whether the empty view or the list is on screen, but it writes that decision as two branches that each assign emptyView.visibility and recyclerView.visibility. The two pairs have to stay exact mirrors of each other, and nothing but careful reading ensures that. The work that belongs only to a displayed list, namely adapter.setData and the two scroll calls, sits below the second pair and is harder to pick out than it should be.

The declarations add similar noise. The adapter is created by lazy, yet the init block reads it straight away to assign it to the recycler view, so nothing is ever deferred. layoutManager is a nullable var that starts as null, is assigned once in init through a cast to LinearLayoutManager?, and is then unwrapped with !! in setData. The types suggest a state that the code cannot actually work with: if no layout manager were set, the first null or filled list would crash.

I want to compute the condition once as a local showEmpty, derive both visibilities from it, and keep the adapter and scroll work under a single if. The adapter becomes a plain val, and layoutManager becomes a non-null val with the cast in its initializer. Both initializers come after binding, which the layout manager needs. I considered looking the layout manager up inside setData instead, but that would delay the failure for a wrong type, which today happens at construction. With the val, a wrong type still fails there, and a missing manager fails there too instead of in setData. That is the only difference in behaviour, and it affects only a layout that already cannot display a list.

The null case needs care. With an empty list, the present code makes emptyView VISIBLE and recyclerView GONE and leaves the adapter alone; under the new lines showEmpty is true, which gives the same two values and skips the adapter. With null, the present condition is false, so emptyView is GONE, recyclerView is VISIBLE and null goes to the adapter. The new condition keeps the explicit null check, so showEmpty is false and the result is identical. Shortening it to isNullOrEmpty would look neater but would send null to the empty view, so I avoid that. The function comment speaks of an else branch that no longer exists, so its wording has to change as well.

I keep both scroll calls in their current order, because merging them is a separate question about RecyclerView behaviour. MonthCalendarAdapter constructs the view with a context and a lambda and calls setData with a list and a date, and neither signature changes. A test should pin down both visibilities for a null, an empty and a one-item list, and also check that going from a filled list to an empty one and back swaps the views each time.

@@ -42,18 +42,15 @@
      */
     private var localDate: LocalDate = LocalDate.now(CalendarManager.TIME_ZONE)
 
-    private val adapter: MonthScheduleAdapter by lazy {
-        MonthScheduleAdapter(itemClickAction)
-    }
+    private val adapter = MonthScheduleAdapter(itemClickAction)
 
-    private var layoutManager: LinearLayoutManager? = null
+    // The recycler view layout must declare a LinearLayoutManager. The cast fails if the layout
+    // sets any other type or none at all.
+    private val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
 
     init {
         binding.addAction.setOnClickListener(this)
         binding.recyclerView.adapter = adapter
-        // The recycler view layout must declare a LinearLayoutManager. The cast fails on any other
-        // type, and setData's !! fails if none is set.
-        layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager?
     }
 
     inner class MonthScheduleAdapter(private val itemClickAction: () -> Unit) :
@@ -120,23 +117,21 @@
     }
 
     /**
-     * A null list falls into the else branch, so the list view is shown and null is handed to the
+     * A null list does not count as empty, so the list view is shown and null is handed to the
      * adapter.
      */
     fun setData(list: List<ScheduleRealItem>?, localDate: LocalDate) {
         this.localDate = localDate
         // Only a non-null empty list shows the empty view
-        if (list != null && list.isEmpty()) {
-            binding.emptyView.visibility = VISIBLE
-            binding.recyclerView.visibility = GONE
-        } else {
-            binding.emptyView.visibility = GONE
-            binding.recyclerView.visibility = VISIBLE
+        val showEmpty = list != null && list.isEmpty()
+        binding.emptyView.visibility = if (showEmpty) VISIBLE else GONE
+        binding.recyclerView.visibility = if (showEmpty) GONE else VISIBLE
+        if (!showEmpty) {
             adapter.setData(list)
             // Both scroll calls reset the list to its first item at zero offset, so a newly shown
             // day does not keep the previous day's scroll position.
             binding.recyclerView.scrollToPosition(0)
-            layoutManager!!.scrollToPositionWithOffset(0, 0)
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 }
